`KnockerInteractor.knocker` gives a value when it is subscribed to and after each update, but it ignores the passing of time. A screen that stays open keeps an offer that has already run out, and it does not learn that a new one has begun. Subscribers should also get a fresh value when the running offer ends and when the next one starts, without having to subscribe again. These timed values may arrive on a background thread by default. Tests need to be able to control the time. Existing ways of constructing the class must keep working.

The `knocker` observable has two triggers today: `startWith(Unit)` at subscription and `knockerUpdates`, which `updateKnocker` fires after saving. The mapping calls `currentKnocker()`, which reads the clock, but only when one of those triggers fires. The result therefore depends on time while nothing in the chain reacts to time. A subscriber that stays connected keeps whatever was true at the last trigger, whether that was a running offer or an empty Optional.

Take an install time T, one offset of 1000 ms in `daysAfterRegistration` and a `validityDurationMillis` of 5000. A subscriber arriving at T+2000 gets the offer that started at T+1000. With the present chain it gets nothing more unless someone calls `updateKnocker`, so at T+7000 it still holds that offer. With the new chain, `nextOfferChange` gives T+6001, the timer waits 4001 ms, and `currentKnocker()` runs again after the offer has ended, which produces an empty Optional.

I could have each screen poll, or run an interval inside the interactor. Both do work at moments when nothing can change, and an interval also repeats equal values. The configuration already gives the exact moments, so I prefer one timer aimed at the nearest of them. `offerChanges` wraps that in `defer` and `repeat`: when the timer completes, the next moment is computed from the current clock and a new timer is set. If no moment lies ahead it returns `Observable.never()`. An empty observable there would make `repeat` resubscribe in a tight loop.

The nearest moment is either the end of the latest offer already reached or the first start still ahead. Suppose the offsets are 1000 and 4000 ms with the same 5000 ms duration. At T+2000 the candidates are T+6001 and T+4000, so the first wait is 2000 ms and the subscriber moves on to the offer that starts at T+4000. After that only the end of the second offer matters, at T+9001. The superseded end of the first offer is never scheduled, because only the latest reached start contributes an end. The extra millisecond makes the recalculation happen after the last valid moment rather than on it.

I combine the triggers with `switchMap` instead of merging a single timer chain beside the updates. An update then discards the pending timer and computes it again, which matters if the user language or the remote config has changed since the subscription. A change of language or config alone still causes no value, just as today. Disposing the subscription disposes the timer as well. If `plans` is empty, a timer can still fire and repeat an empty Optional, which is harmless.

Threading is the point callers will notice. The first value still comes on the subscribing thread, and an update normally still emits on the thread that runs it, but a timed value comes from the scheduler, which is `Schedulers.computation()` by default. Subscribers that touch views need `observeOn`; `SaleManager` probably deserves a check for this. I state the thread in the property's comment so that it is not a surprise.

The scheduler is a constructor parameter with a default, so the four-argument call in `SubscriptionRootModule` still compiles. I also read the current time from it in `currentKnocker`, because a virtual timer combined with the real clock would make tests meaningless. For the default scheduler, `now` is the wall clock in milliseconds, so normal results do not move. One limit remains: the timer may not advance while the device is in deep sleep, so a value can be late by the time slept. It is then computed from the real clock and is correct when it arrives.

Tests should use a `TestScheduler` set to the first example, check that nothing new arrives at T+6000, and expect an empty Optional at T+6001. A second test should cover the two offsets and expect exactly one value at T+4000 and one at T+9001. Others should check that a subscriber who arrives before the first start receives the offer on time, that an update in the middle of a wait still emits at once, and that no timed value arrives after disposal.

@@ -7,7 +7,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The knocker offer of the current user language. Remote config (knocker params) gives the days
@@ -18,17 +21,20 @@
     private val knockerRepository: KnockerRepository,
     private val remoteConfigUseCase: RemoteConfigUseCase,
     private val preferencesManager: PreferencesManager,
-    private val appInfoProvider: AppInfoProvider
+    private val appInfoProvider: AppInfoProvider,
+    private val scheduler: Scheduler = Schedulers.computation()
 ) {
 
     private val knockerUpdates = PublishSubject.create<Unit>()
 
     /**
      * The offer running now, or an empty Optional. Each subscriber gets the value at subscription
-     * time, then a new one after every update.
+     * time, then a new one after every update and each time the running offer ends or the next one
+     * starts. The values caused by the passing of time arrive on the given scheduler.
      */
     val knocker: Observable<Optional<Knocker>> = knockerUpdates
         .startWith(Unit)
+        .switchMap { offerChanges().startWith(Unit) }
         .map { Optional(currentKnocker()) }
 
     fun updateKnocker(knocker: Knocker): Completable = Completable.fromAction {
@@ -36,12 +42,41 @@
         knockerUpdates.onNext(Unit)
     }
 
+    /** Emits whenever the running offer ends or the next one starts; never completes. */
+    private fun offerChanges(): Observable<Unit> = Observable
+        .defer<Unit> {
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            val change = nextOfferChange(now)
+            if (change == null) {
+                Observable.never<Unit>()
+            } else {
+                Observable.timer(change - now, TimeUnit.MILLISECONDS, scheduler).map { Unit }
+            }
+        }
+        .repeat()
+
+    /** The first moment after [now] at which an offer ends or starts, or null if there is none. */
+    private fun nextOfferChange(now: Long): Long? {
+        val language = preferencesManager.getUserLang() ?: return null
+        val params = remoteConfigUseCase.config().getKnockerParamsByLangCode(language) ?: return null
+
+        val installTime = appInfoProvider.getInstallTime.time
+        val (reached, upcoming) = params.daysAfterRegistration.orEmpty()
+            .map { installTime + it }
+            .partition { it <= now }
+        // The offer is still valid at its last millisecond, so it is gone one millisecond later.
+        val end = reached.maxOrNull()?.let { it + params.validityDurationMillis + 1 }
+        return listOfNotNull(end, upcoming.minOrNull())
+            .filter { it > now }
+            .minOrNull()
+    }
+
     private fun currentKnocker(): Knocker? {
         val language = preferencesManager.getUserLang() ?: return null
         val params = remoteConfigUseCase.config().getKnockerParamsByLangCode(language) ?: return null
         val plan = params.plans.firstOrNull() ?: return null
 
-        val now = System.currentTimeMillis()
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
         val installTime = appInfoProvider.getInstallTime.time
         // The latest offer start already reached; an offer ends validityDurationMillis later.
         val start = params.daysAfterRegistration.orEmpty()
